The notification tests leave several paths of the notification flow unchecked. Nothing shows that leaving the story with no decision pending schedules no reminder. Nothing shows that both reminders can fire and each raises the badge. Nothing shows that a tapped reminder opens the story and clears it, as a passage notification does, or that a reminder and a passage notification coexist. The disabled-notifications case never checks the badge or that turning notifications back on restores reminders. The replacement case never checks which reminder stays. Regressions in any of these would go unnoticed.

The tests here follow the notification flow at two levels. At the higher level, activities come from the AppHost harness, the player is driven with host.click, and time is advanced with runUntil and fireNextAlarm. At the lower level, the Notification and Reminder classes are called directly. Robolectric's ShadowNotificationManager and ShadowAlarmManager report what the app actually posted and scheduled. LocalUser.getNotificationCounter gives the launcher badge, which can then be compared with what the manager still holds.

Each existing test covers one path well, but the gaps between them matter. The reminder test always starts from "Start", "Fog", a story with a decision pending. No test takes the opposite app-level path, where the player enters the story while nothing is pending and then leaves. The direct test remindersOnlyWithAPendingDecisionAndNotificationsOn covers that case only through reminder.create(). The pause path goes through the activity lifecycle and could diverge from it without any test noticing.

The reminder test fires only the earliest alarm and then resumes, so the second alarm never fires. Two things stay unchecked as a result. One is that a second reminder can still reach a player who stays away. The other is that the badge keeps counting when the later reminder replaces the earlier one. The only check of the replacement rule sits in theBadgeCountsEveryNotificationShown. That test asserts one notification shown and a counter of 2, but not which of the two reminders survived. A bug that kept the first reminder and dropped the second would still pass it.

Tapping a notification is tested only for the passage notification. A reminder also has a contentIntent. If it pointed nowhere useful, or the story failed to clear it, the player would be left with a stale reminder and a badge that never goes back to zero. Those are exactly the symptoms the first test guards against for passages.

The disabled-notifications test asserts that no alarm is scheduled and nothing is posted, but it leaves the badge unchecked. A counter that is increased before the setting is consulted would pass it while the launcher shows a number with nothing behind it. The test also never turns notifications back on. So nothing shows that the setting can be reversed and that the same pending decision then schedules reminders again.

I want to close these gaps with new and sharpened cases in the same style, not by restructuring the file. First, I add a test that writes only "Start", enters the adventure, pauses the first controller, and expects zero scheduled alarms, zero notifications and a counter of 0. It mirrors the existing pause test so closely that a difference in outcome can only come from the missing decision. The story may later produce new passages on its own, but runUntil is never called here, so no time passes between the click and the pause.

Second, I add a test that fires both alarms. After the pause it checks that two alarms are scheduled, matching the existing test. After the first fireNextAlarm it expects one notification and a counter of 1. After the second it expects still one notification, since the reminder id is reused, and a counter of 2. This relies on fireNextAlarm taking the earliest remaining alarm each time and on the fired alarm leaving the schedule. The harness probably works that way, since the existing test treats it as firing "the earliest alarm". I deliberately do not assert the title of the second reminder, because only notification_reminder_1 is known to exist as a string here.

Third, I add a reminder-tap test built on the first test's pattern. It leaves with "Start", "Fog" pending, fires the first alarm, and unwraps the reminder's contentIntent with getSavedIntent. It checks that the intent targets MainActivity, launches it into opened, and waits with runUntil until front of opened.get(1) is a StoryFragment. Then it expects zero notifications and a counter of 0. The story screen probably clears all of the app's notifications, not just the passage one, because the first test observes the manager empty after the tap. Index 1 is right here for the same reason it is in the first test: open() added index 0 and the launch adds the next entry.

For the disabled case, I add a counter check of 0 right after the existing assertions, while notifications are still off. Then I call LocalUser.setNotificationSettings(true), call reminder.create() again with "Fog" still written, and expect two scheduled alarms. Two is what leaving with a decision pending schedules in the pause test, which probably goes through the same Reminder.create. I update the test's doc comment, which currently says only that nothing is posted with these off, so it also describes the switch back.

For the badge test, I add an assertion that the remaining reminder carries the title "second". That makes "a newer one replaces one of its kind" an actual check rather than a comment. Today, showReminderNotification("first") followed by showReminderNotification("second") is only known to give a size of 1 and a counter of 2. With the new check, the surviving notification's content title must also be "second". This assumes the argument passed to showReminderNotification becomes the title. The pause test supports that: the reminder posted from an alarm carries the notification_reminder_1 string as its title, which the receiver probably hands in as that argument.

I also add a direct test where a reminder and a passage notification are shown together. Calling showReminderNotification("first") and then showPassageNotification("Phil") should leave two notifications, because STORY_REMINDER_NOTIFICATION and STORY_DEFAULT_NOTIFICATION are different constants. The counter should read 2, and the titles should be "first" and "New message from Phil". The passage title is the one the first test already observes for Phil's message. That posting is probably the same showPassageNotification path under STORY_DEFAULT_NOTIFICATION.

In the existing reminder test, I add one line after the first fired alarm asserting a counter of 1. That test checks the title but not the badge, and alarm-driven reminders should count just like the direct calls in the badge test.

I considered changing open() so that it returns the newest activity instead of opened.get(0).get(). The comment flags that behaviour, and it would become a trap for any test calling open() twice. But no test here, old or new, opens twice: the second activity always comes from host.launch. So changing open() would not serve the purpose and could only shift behaviour. I also considered a helper that bundles "write story, enter, pause". That would mean passing an array into writeStory, whose exact signature I would still have to check. Spelling the steps out matches how the existing tests read.

Finally, I extend the class comment by a sentence so it says that reminders are now followed through both alarms and their tap. None of this touches production code or loosens any existing assertion. Every check present today stays as it is, and each new one pins down a behaviour the current tests let slip.

@@ -4,7 +4,8 @@
  * AlarmManager. Activities come from open(), which keeps every controller in opened so later steps
  * can pause, resume or reach them, and closeApp shuts the host down after each test. The badge is
  * read from LocalUser.getNotificationCounter, apart from the notifications the manager still
- * holds, so the two can be compared.
+ * holds, so the two can be compared. Reminders are followed from leaving the story through both of
+ * their alarms to the tap that brings the player back.
  */
 package de.branerix.text.adventure.notification;
 
@@ -118,13 +119,71 @@
         host.fireNextAlarm();
         android.app.Notification reminder = notifications.getNotification(Notification.STORY_REMINDER_NOTIFICATION);
         assertEquals(activity.getString(R.string.notification_reminder_1), shadowOf(reminder).getContentTitle());
+        // A reminder counts towards the badge like any other notification shown.
+        assertEquals(1, LocalUser.getNotificationCounter());
 
         // Resuming cancels both scheduled reminders.
         opened.get(0).resume();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
-    /** Reminders need a decision to wait for and notifications on; with these off nothing is posted. */
+    /** Without a decision to wait on, leaving the story schedules no reminder at all. */
+    @Test
+    public void leavingWithoutADecisionPendingSchedulesNoReminder() {
+        MainActivity activity = open();
+        // With only "Start" written there is nothing for the player to decide yet.
+        host.writeStory("Start");
+        host.click(activity, R.id.enterAdventure);
+
+        opened.get(0).pause();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+        assertEquals(0, LocalUser.getNotificationCounter());
+    }
+
+    /** Both reminders reach a player who stays away, and each one raises the badge. */
+    @Test
+    public void bothRemindersFireWhileAwayAndEachRaisesTheBadge() {
+        MainActivity activity = open();
+        host.writeStory("Start", "Fog");
+        host.click(activity, R.id.enterAdventure);
+        opened.get(0).pause();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        host.fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals(1, LocalUser.getNotificationCounter());
+
+        // The later reminder replaces the earlier one under the same id, but the badge keeps
+        // counting: 1 + 1 = 2.
+        host.fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals(2, LocalUser.getNotificationCounter());
+    }
+
+    /** A reminder, tapped, opens the story just as a passage notification does, which clears it. */
+    @Test
+    public void aReminderTapOpensTheStoryWhichClearsIt() {
+        MainActivity activity = open();
+        host.writeStory("Start", "Fog");
+        host.click(activity, R.id.enterAdventure);
+        opened.get(0).pause();
+        host.fireNextAlarm();
+
+        android.app.Notification reminder = notifications.getNotification(Notification.STORY_REMINDER_NOTIFICATION);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        opened.add(host.launch(tap));
+        // Index 1 is the activity the tap started; its story clears the reminder and the counter.
+        host.runUntil(() -> front(opened.get(1).get()) instanceof StoryFragment, 60_000);
+        assertEquals(0, notifications.size());
+        assertEquals(0, LocalUser.getNotificationCounter());
+    }
+
+    /**
+     * Reminders need a decision to wait for and notifications on; with these off nothing is posted,
+     * and turning notifications back on lets the pending decision schedule them again.
+     */
     @Test
     public void remindersOnlyWithAPendingDecisionAndNotificationsOn() {
         open();
@@ -142,6 +201,13 @@
         new Notification(host.app).showPassageNotification("Phil");
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
+        // Nothing shown means nothing counted: the badge stays empty.
+        assertEquals(0, LocalUser.getNotificationCounter());
+
+        // Turning notifications back on lets the same pending decision schedule both reminders.
+        LocalUser.setNotificationSettings(true);
+        reminder.create();
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     /** The badge counts the notifications shown, though a newer one replaces one of its kind. */
@@ -155,5 +221,23 @@
         // both: 1 + 1 = 2.
         assertEquals(1, notifications.size());
         assertEquals(2, LocalUser.getNotificationCounter());
+        // The one left shown is the newer reminder.
+        android.app.Notification shown = notifications.getNotification(Notification.STORY_REMINDER_NOTIFICATION);
+        assertEquals("second", shadowOf(shown).getContentTitle());
+    }
+
+    /** A passage and a reminder use different ids, so both stay shown and both count. */
+    @Test
+    public void aPassageAndAReminderAreShownSideBySide() {
+        Notification notification = new Notification(host.app);
+        notification.showReminderNotification("first");
+        notification.showPassageNotification("Phil");
+
+        assertEquals(2, notifications.size());
+        assertEquals(2, LocalUser.getNotificationCounter());
+        android.app.Notification reminder = notifications.getNotification(Notification.STORY_REMINDER_NOTIFICATION);
+        assertEquals("first", shadowOf(reminder).getContentTitle());
+        android.app.Notification passage = notifications.getNotification(Notification.STORY_DEFAULT_NOTIFICATION);
+        assertEquals("New message from Phil", shadowOf(passage).getContentTitle());
     }
 }
